The shared notebooks tests can only open the long-press edit menu on the first row of the list, so every rename and delete test has to seed exactly one notebook. Nothing checks that renaming or deleting one notebook leaves the others alone, which is the case users actually hit once they have several shared notebooks. The tests should be able to press the row of any notebook by its title, and new cases should show that a rename or delete reaches only that notebook, both in the list and in the agent's spaces.

Today the `editMenu` helper takes only the menu item index. It releases the Default hold on `UserInputSkipper`, calls `titles()` so the list is measured and laid out, then long-presses `mList.getChildAt(0)`. Its own comment admits the consequence: only the first row is pressed, so the tests that use the menu seed a single notebook. The rename, delete and signed-out tests all follow that rule by seeding only "Recipes".

That leaves a real gap in what the file checks. With one notebook on the screen, a rename that rewrote every space, or a delete that cleared the whole list, would pass both `renameFromTheEditMenuListsTheNewTitle` and `deleteFromTheEditMenuTakesTheNotebookAway`. The delete test even asserts that the agent ends up with zero spaces, which is the same outcome as deleting everything. The screen's job is to act on the notebook whose row was pressed, and that is never pinned down.

The small feature I want is a way to choose the row by title instead of by position. The helper becomes `editMenu(String title, int item)`. It reads the titles the list shows, finds the position of the wanted one, and long-presses the child at that position. Selecting by title rather than by index matters because I cannot be sure of the list's order: in the add test "Recipes" is listed before "Trip plans" even though "Trip plans" was accepted first, so the screen probably sorts by something other than insertion order. A test that said "press row 1" would quietly rest on that order, while a title says what the test means.

`titles()` already lays the list out and joins the `gcs_group_title` texts with commas, so the lookup can split that string and take `indexOf(title)` on the resulting list. Because the rows are laid out in that same call, the index refers to the same children that `getChildAt` returns right after. If the title is not among the rows, the index is -1 and `getChildAt(-1)` would give null and a bare NullPointerException; I'd rather fail with a message naming the missing title, so the helper asserts `row >= 0` with the two-argument `assertTrue`, which the existing static import already covers.

The comma join has an edge: a title with a comma in it would split into two pieces and never match. None of the seeded titles contain commas, and the join format is what the existing assertions such as "Recipes,Trip plans" depend on, so I keep it and do not change `titles()` at all.

The three existing callers change only in the argument they pass: `editMenu(1)` becomes `editMenu("Recipes", 1)` in the rename and signed-out tests, and `editMenu(0)` becomes `editMenu("Recipes", 0)` in the delete test. With a single row titled "Recipes", the split gives a one-element list and `indexOf` returns 0, so those tests press exactly the row they press today and keep every check they already make. The signed-out test in particular still removes the account after the screen loads and then asserts the agent's title stays "Recipes".

For comparing two rows without depending on their order I add a `titleSet()` helper that turns the same `titles()` string into a `HashSet`. That needs imports of `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all standard library. Where only one row remains, the plain `titles()` string is exact and I use it directly.

The first new case seeds "Recipes" and "Trip plans" as notebooks this account leads, keeping both space ids from `ownNotebook`. `openSharedNotebooks` waits only until the adapter has at least one item, so the test waits for two before pressing anything, otherwise the row it looks for might not be there yet. It then opens the menu on "Trip plans", picks rename (item 1), and names it "Road trip" through the existing `name` helper. It waits until the shown titles contain "Road trip" and then checks three things: the set of shown titles is exactly {"Recipes", "Road trip"}, the agent's space for the trip id has the title "Road trip", and the agent's space for the recipes id still has "Recipes".

To make the lookup concrete: with the two rows laid out, `titles()` returns something like "Recipes,Trip plans", the split gives ["Recipes", "Trip plans"], and `indexOf("Trip plans")` is 1, so the second child is long-pressed. Under the present helper the same test could only ever press child 0, which in that order is "Recipes", and the rename would land on the wrong notebook. If the screen listed them the other way round, the index would simply be 0; the test does not care.

The second new case seeds the same two notebooks, waits for both rows, and deletes "Recipes" through item 0 and the `delete_confirm_dialog` positive button, exactly as the existing delete test does. It waits for the adapter to hold one item, then asserts the list shows "Trip plans" alone, the agent has one space left, and that space's id is the trip id. That last assertion is what distinguishes "deleted the pressed notebook" from "deleted some notebook": a wrong delete that removed "Trip plans" would leave one space too, but with the other id. I assume `getSpaces()` returns the same `Space` type whose `getSpaceId` `ownNotebook` already calls; that is probably so, since `createSpace` and `getSpaces` come from the same agent.

I considered a different option the code suggests, namely giving `editMenu` a row index parameter next to the item index. It would be fewer lines, but it would push knowledge of the screen's sort order into every test and make them fragile against a change in ordering that has nothing to do with what they check. I also considered keeping the old `editMenu(int)` as an overload for the single-notebook tests, but then the comment about seeding one notebook would stay half true and two ways of doing the same thing would live side by side in a small file; passing "Recipes" at the three call sites is clearer.

The comment above the long press has to change, since it currently says tests using the menu seed a single notebook. It now explains that the row is found by its title because the screen's order is not what the tests check. The javadoc of the helper also changes to say that the notebook is named. The `openSharedNotebooks` remark that every test seeds a notebook before calling it stays true for the new cases.

Nothing else in the setup, teardown or waiting logic needs to move. `waitFor` still polls up to 100 rounds and returns quietly on timeout, so if a rename or delete never arrives, the order-free set comparison or the id check fails with a readable message rather than the test hanging. The add test and the session lifecycle test are untouched, and no assertion anywhere is loosened: the single-notebook tests keep theirs, and the two new cases only add checks about which notebook a menu action reaches.

@@ -55,6 +55,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -171,14 +174,24 @@
         waitFor(() -> !dialog.isAdded());
     }
 
-    /** Long-presses the notebook's row and picks the item of its edit menu (delete 0, rename 1). */
-    private void editMenu(int item) {
+    /** The titles the notebooks screen shows, without the order the screen lists them in. */
+    private Set<String> titleSet() {
+        return new HashSet<>(Arrays.asList(titles().split(",")));
+    }
+
+    /**
+     * Long-presses the row of the notebook with this title and picks the item of its edit menu
+     * (delete 0, rename 1).
+     */
+    private void editMenu(String title, int item) {
         // Releases the Default tag's hold first, so the long press is not skipped as coming too
         // soon after earlier input.
         UserInputSkipper.releaseHoldingEventTimeByTag(UserInputSkipper.Tag.Default);
-        titles();
-        // Only the first row is pressed, so the tests that use this menu seed a single notebook.
-        mList.getChildAt(0).performLongClick();
+        // The row is found by its title, since the screen's order is not what the tests check;
+        // titles() lays the list out, so the position matches the child pressed below.
+        int row = Arrays.asList(titles().split(",")).indexOf(title);
+        assertTrue("no row titled " + title, row >= 0);
+        mList.getChildAt(row).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         menu.getListView().performItemClick(null, item, item);
@@ -226,7 +239,7 @@
         String spaceId = ownNotebook("Recipes");
         GcsGroupFragment fragment = openSharedNotebooks();
 
-        editMenu(1);
+        editMenu("Recipes", 1);
         name(fragment, "Family recipes");
         // Waits for the list to reload with the new title, then checks the agent as well.
         waitFor(() -> "Family recipes".equals(titles()));
@@ -240,7 +253,7 @@
         ownNotebook("Recipes");
         GcsGroupFragment fragment = openSharedNotebooks();
 
-        editMenu(0);
+        editMenu("Recipes", 0);
         // Delete asks first through a dialog tagged delete_confirm_dialog among the screen's
         // children.
         DialogFragment confirm = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("delete_confirm_dialog");
@@ -250,6 +263,41 @@
 
         assertEquals(0, mList.getAdapter().getItemCount());
         assertEquals(0, SeMobileServiceAgent.get().getSpaces().size());
+    }
+
+    @Test
+    public void renameFromTheEditMenuChangesOnlyTheNotebookPressed() throws InterruptedException {
+        String recipesId = ownNotebook("Recipes");
+        String tripId = ownNotebook("Trip plans");
+        GcsGroupFragment fragment = openSharedNotebooks();
+        // openSharedNotebooks waits for one row only; the menu needs the row it names.
+        waitFor(() -> mList.getAdapter().getItemCount() == 2);
+
+        editMenu("Trip plans", 1);
+        name(fragment, "Road trip");
+        waitFor(() -> titleSet().contains("Road trip"));
+
+        assertEquals(new HashSet<>(Arrays.asList("Recipes", "Road trip")), titleSet());
+        assertEquals("Road trip", SeMobileServiceAgent.get().getSpace(tripId).getTitle());
+        assertEquals("Recipes", SeMobileServiceAgent.get().getSpace(recipesId).getTitle());
+    }
+
+    @Test
+    public void deleteFromTheEditMenuLeavesTheOtherNotebooks() throws InterruptedException {
+        ownNotebook("Recipes");
+        String tripId = ownNotebook("Trip plans");
+        GcsGroupFragment fragment = openSharedNotebooks();
+        waitFor(() -> mList.getAdapter().getItemCount() == 2);
+
+        editMenu("Recipes", 0);
+        DialogFragment confirm = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("delete_confirm_dialog");
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The list reloads with the one notebook that was not pressed.
+        waitFor(() -> mList.getAdapter().getItemCount() == 1);
+
+        assertEquals("Trip plans", titles());
+        assertEquals(1, SeMobileServiceAgent.get().getSpaces().size());
+        assertEquals(tripId, SeMobileServiceAgent.get().getSpaces().get(0).getSpaceId());
     }
 
     @Test
@@ -275,7 +323,7 @@
         // menu still opens.
         AccountManager.get(mApp).removeAccountExplicitly(mUser);
 
-        editMenu(1);
+        editMenu("Recipes", 1);
         name(fragment, "Family recipes");
 
         // No wait follows the name dialog: the check is only that the agent's title is unchanged
